A coupon list query can say which key to sort by (name, date, expiry, source, category) but never in which direction. There is no way to ask for the latest-expiring coupons first or names from Z to A. The query object travels between fragments and into the database layer, so anything it does not carry is lost along the way. Add an ascending/descending choice to the query. It should default to ascending, survive copying and parcelling, show up in the debug text, and be easy to flip from a "reverse order" control.

The class is a plain carrier of query choices. It holds five int codes: list type, sort key, favorite filter, category filter and source filter. It also holds two strings, the source date and the keyword. It moves between components as a Parcelable. Sorting is a single int, sortBy, with the codes SORT_BY_DEFAULT through SORT_BY_CATEGORY. That code picks a column and nothing else. No field anywhere in the class records a direction.

That is the gap. Any screen that wants "newest first" or "expiring last first" has nowhere to put the wish. A fragment could keep a separate boolean beside the query, but the query is what gets copied, parcelled into saved state and handed to the database helper. The database helper branches on getSortBy() today, and the export task receives a copied query. A side boolean would be dropped at each of those hops. The direction belongs in the same object as the key.

I considered folding the direction into the sort code itself, for example by adding extra SORT_BY values for descending name and descending expiry. That doubles the list of constants. It would also break every comparison such as getSortBy() == 1 elsewhere in the program, because a descending name sort would no longer equal SORT_BY_NAME. A separate field keeps the key and the direction independent. Existing checks on sortBy keep meaning exactly what they mean now. I also ruled out a boolean field. Every other choice in this class is an int code with named constants, and an int code leaves room to match that style in the parcel and in toString.

So I add a SORT ORDER group of constants next to the sort keys. SORT_ORDER_ASCENDING is 0 and SORT_ORDER_DESCENDING is 1. The value 0 for ascending is deliberate. The no-argument constructor leaves every int at 0, and its comment already explains which codes 0 matches. With ascending at 0, a query built with the plain constructor and one built by newDefault agree on direction. I update that constructor comment so it names ASCENDING among the codes that 0 matches. I also set the value explicitly in newDefault, next to the other setters, so the default is visible where defaults are chosen and not left to field initialisation.

The new private field sortOrder sits right after sortBy. It gets a getter and a setter. Like every other setter here, the setter stores whatever int it is given without checking it. The comment on the list type constants already says this is how the class behaves, and I keep it consistent rather than validating this one field. On top of the raw accessors I add two small conveniences that the feature needs. isSortDescending returns true only when the stored value equals SORT_ORDER_DESCENDING. reverseSortOrder flips between the two codes and leaves the key alone. A reverse-order button is the obvious first user of these, and it should not have to repeat the comparison and the swap.

The edge case for these two helpers is an out-of-range value. That can happen because the setter does not check. With sortOrder set to 7, isSortDescending is false, since 7 is not 1. reverseSortOrder therefore treats 7 as ascending and stores SORT_ORDER_DESCENDING. After one flip the value is always a known code, which is what a toggle should do. I document this on both methods so nobody assumes that a stray value survives a flip.

copy is the place where the new field is most easily forgotten. It starts from newDefault and then overwrites each field from this. If I add the field and forget copy, every copy quietly resets to ascending. DataManagementFragment builds its export filter through queryParam.copy(), so an export would come out in the opposite order from the list on screen. I add setSortOrder(this.getSortOrder()) right after the sortBy line. Its comment, which says the result equals this query, then stays true.

The Parcel format has to change in both directions at once. The writeToParcel comment and the Parcel constructor comment both insist on that. I write sortOrder as the sixth int, after sourceFilter and before the two strings, and read it back in the same position. This keeps the layout simple: all the ints first, then srcDate and queryKeyword. I update the writeToParcel comment from "five ints" to "six ints". The class header said the seven fields must be written and read in the same order, so I change that to eight. A parcel is in-memory transport between components of the same running app, not stored data, so no old layout needs reading.

toString lists every field on its own line. Its comment says "all seven fields", so I add a "Sort Order:" line under "Sort By:" and change the comment to eight. I pad the label to the same width as "Sort By:       " so the values line up as they do now.

A worked example shows the loss today. Take a query with listType LIST_TYPE_ACTIVE (0), sortBy SORT_BY_EXPIRY (3), no category or source filter (-1), and a caller that wants descending order. Today it cannot express this. Any descending flag it keeps elsewhere is gone after copy() or a round trip through a Parcel, and toString shows only "Sort By:       3". After the change the caller calls setSortOrder(SORT_ORDER_DESCENDING). The parcel holds 0, 3, 0, -1, -1, 1 followed by the two strings. The rebuilt object answers isSortDescending() with true, and toString gains "Sort Order:    1".

A second example is a fresh default query. newDefault now sets sortOrder to 0. The parcel has one more int, a 0, in sixth position. The toString output has one extra line, "Sort Order:    0". Nothing else changes: the existing seven lines, their labels and their values are as before. MenuListFragment sets sortBy from the settings on a newDefault query and ResetQueryListener sets the list type. Neither touches direction, so both keep getting ascending, which is the same order they get today.

No name that other code uses is changed. All existing constants, getters and setters, CREATOR and the package-private Parcel constructor keep their signatures. The lines that read getListType, getSortBy, getFavoriteFilter, getSourceFilter, getCategoryFilter, getSrcDate and getQueryKeyword elsewhere still compile and return the same values. What this change does not do is make the database sort descending. DatabaseHelper builds its ORDER BY from getSortBy() and probably needs a follow-up that reads isSortDescending() and appends the direction. What "descending" means for SORT_BY_DEFAULT is also best decided there. This class only carries the choice faithfully.

A test should pin down five things. First, newDefault and the plain constructor both give SORT_ORDER_ASCENDING. Second, copy preserves SORT_ORDER_DESCENDING. Third, a parcel round trip preserves sortOrder and still restores every other field, including null strings, in the right slots; that is the check that catches a read/write order mismatch. Fourth, reverseSortOrder flips 0 to 1 and back, and turns an unknown value such as 7 into 1 while leaving sortBy untouched. Fifth, toString includes the new line with the stored value.

@@ -2,7 +2,7 @@
  * Carries the filter and sort choices for a coupon list query as int codes plus a source date and
  * a keyword, and passes them between components as a Parcelable. newDefault sets the starting
  * choices, and copy duplicates a query field by field. writeToParcel and the Parcel constructor
- * must write and read the seven fields in the same order.
+ * must write and read the eight fields in the same order.
  */
 package com.dorrirel.android.app.couponkeeper.common;
 
@@ -36,6 +36,14 @@
 	public static final int SORT_BY_SOURCE = 4;
 	public static final int SORT_BY_CATEGORY = 5;
 
+	// SORT ORDER
+	/**
+	 * Direction applied to the SORT_BY key. Ascending is 0 so that a query built with the plain
+	 * constructor sorts the same way as one from newDefault.
+	 */
+	public static final int SORT_ORDER_ASCENDING = 0;
+	public static final int SORT_ORDER_DESCENDING = 1;
+
 	public static final int CATEGORY_FILTER_NONE = -1;
 
 	public static final int SOURCE_FILTER_NONE = -1;
@@ -47,6 +55,8 @@
 	private int listType;
 	// Sort By
 	private int sortBy;
+	// Sort Order
+	private int sortOrder;
 	// Favorite Filter
 	private int favoriteFilter;
 	// Category Filter
@@ -59,8 +69,8 @@
 	private String queryKeyword;
 
 	/**
-	 * Leaves every int at 0 and both strings null; 0 matches the ACTIVE, ANY and DEFAULT codes but
-	 * not the -1 that means no category or source filter, which only newDefault sets.
+	 * Leaves every int at 0 and both strings null; 0 matches the ACTIVE, ANY, DEFAULT and ASCENDING
+	 * codes but not the -1 that means no category or source filter, which only newDefault sets.
 	 */
 	public CouponListQueryParameter() {
 	}
@@ -73,6 +83,7 @@
 
 		result.setListType(CouponListQueryParameter.LIST_TYPE_ACTIVE);
 		result.setSortBy(CouponListQueryParameter.SORT_BY_DEFAULT);
+		result.setSortOrder(CouponListQueryParameter.SORT_ORDER_ASCENDING);
 		result.setFavoriteFilter(CouponListQueryParameter.FAVORITE_FILTER_ANY);
 		result.setCategoryFilter(CouponListQueryParameter.CATEGORY_FILTER_NONE);
 		result.setSourceFilter(CouponListQueryParameter.SOURCE_FILTER_NONE);
@@ -90,6 +101,7 @@
 
 		result.setListType(this.getListType());
 		result.setSortBy(this.getSortBy());
+		result.setSortOrder(this.getSortOrder());
 		result.setCategoryFilter(this.getCategoryFilter());
 		result.setFavoriteFilter(this.getFavoriteFilter());
 		result.setSrcDate(this.getSrcDate());
@@ -115,6 +127,37 @@
 		this.sortBy = sortBy;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Stores the value as given, like the other setters; only SORT_ORDER_ASCENDING and
+	 * SORT_ORDER_DESCENDING have a meaning.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * True only for SORT_ORDER_DESCENDING; any other stored value reads as ascending.
+	 */
+	public boolean isSortDescending() {
+		return this.sortOrder == SORT_ORDER_DESCENDING;
+	}
+
+	/**
+	 * Flips between the two orders and keeps the sort key. A value other than the two codes
+	 * counts as ascending and so becomes descending.
+	 */
+	public void reverseSortOrder() {
+		if (isSortDescending()) {
+			this.sortOrder = SORT_ORDER_ASCENDING;
+		} else {
+			this.sortOrder = SORT_ORDER_DESCENDING;
+		}
+	}
+
 	public int getFavoriteFilter() {
 		return favoriteFilter;
 	}
@@ -164,8 +207,8 @@
 	}
 
 	/**
-	 * This order is what the Parcel constructor reads back: five ints, then srcDate and
-	 * queryKeyword, either of which may be null for Parcel.writeString.
+	 * This order is what the Parcel constructor reads back: six ints, ending with sortOrder, then
+	 * srcDate and queryKeyword, either of which may be null for Parcel.writeString.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +217,7 @@
 		dest.writeInt(this.favoriteFilter);
 		dest.writeInt(this.categoryFilter);
 		dest.writeInt(this.sourceFilter);
+		dest.writeInt(this.sortOrder);
 		dest.writeString(this.srcDate);
 		dest.writeString(this.queryKeyword);
 	}
@@ -188,12 +232,13 @@
 		this.favoriteFilter = in.readInt();
 		this.categoryFilter = in.readInt();
 		this.sourceFilter = in.readInt();
+		this.sortOrder = in.readInt();
 		this.srcDate = in.readString();
 		this.queryKeyword = in.readString();
 	}
 
 	/**
-	 * Lists all seven fields on separate lines using the system line separator; null strings print
+	 * Lists all eight fields on separate lines using the system line separator; null strings print
 	 * as null.
 	 */
 	@Override
@@ -205,6 +250,7 @@
 
 		result.append("List Type:     ").append(listType).append(newLine);
 		result.append("Sort By:       ").append(this.sortBy).append(newLine);
+		result.append("Sort Order:    ").append(this.sortOrder).append(newLine);
 		result.append("Filte Favorite:").append(this.favoriteFilter)
 				.append(newLine);
 		result.append("Filte Category:").append(this.categoryFilter)
